Layout algorithms built on the abstract algorithm base sum ranges of child sizes through its shared range-sum helper, and several of them do so inside loops over the same node array, for example while growing a row or probing split points. Each call walks the whole range again, so a layout that tries every row length does quadratic work in the number of children and calls `getSize()` far more often than needed. That work is repeated for every parent in a large tree. The base class should offer a way to precompute the totals once and answer each range sum in constant time. It must keep the existing helper exactly as it is.

The protected static `sum(TreeMapNode[] weights, int start, int end)` walks from `start` to `end` inclusive and adds `weights[i].getSize()` at each step. A single call is cheap. The trouble is how subclasses use it. The squarified layout computes `sum(nodes, start, end - 1)` while it grows a row. The strip layout computes `sum(nodes, i, i + length - 1)` for candidate strips. The binary-tree layout sums `from..to` on each recursive split. When the range grows by one and is summed again, a row of k nodes costs about k²/2 size reads. Across all the parents of a big tree, this becomes the dominant cost of a layout pass, and every read goes through the `getSize()` interface call.

The usual cure is running totals. I read every size once into an array of length n + 1, where element 0 is 0 and element i + 1 holds the total of sizes 0..i. Any inclusive range start..end is then `prefix[end + 1] - prefix[start]`, which costs one subtraction. Building the array is linear and happens once per node array, not once per query.

I want this as two protected static helpers next to the existing one. The first builds the totals from a `TreeMapNode[]`. The second is an overload, `sum(double[], int, int)`, with the same inclusive semantics as the current `sum`. I considered changing the existing `sum` to cache totals internally, keyed on the array. That would need hidden mutable state in a static method shared by every algorithm, which is a thread-safety hazard. The cache could also go stale when a subclass reorders or replaces nodes in place; sorting before layout is common. Keeping the existing method untouched and letting each subclass decide when its array is stable is safer. The current callers pass `TreeMapNode[]` arrays, so they still bind to the old overload and get exactly what they get today. Moving them onto the new helpers is follow-up work in those subclasses.

The overload has to match the old bounds behaviour. When `end < start`, the old loop does not run and returns 0. The new method checks that first and returns 0 without touching the array. So an empty range whose `start` lies past the end still yields 0 instead of throwing. For `end` equal to the last node index, the old code reads `weights[length - 1]` and the new code reads `prefix[length]`, which exists. An `end` one past the last node makes the old code throw, and it makes the new code index `prefix[length + 1]`, which also throws. A negative `start` with a non-empty range throws in both. So out-of-range misuse fails in the same places.

Here is an example with sizes 4, 3, 2, 1. Today `sum(w, 1, 3)` reads three sizes and returns 6. The totals array is 0, 4, 7, 9, 10, and `sum(p, 1, 3)` returns 10 − 4 = 6 with no size reads. `sum(w, 2, 1)` and `sum(p, 2, 1)` both return 0. Now take a row grown over the whole array with end running from 0 to 3. Repeated direct calls read 1 + 2 + 3 + 4 = 10 sizes. The totals approach reads 4 sizes once.

There is one honest difference. A difference of running totals is not always bit-identical to a fresh left-to-right sum of the same range, because rounding accumulates differently. For node sizes in ordinary ranges the discrepancy is in the last bits. Layout decisions compare aspect ratios, not exact equality, so that is acceptable. I note it in the documentation so that a subclass needing exact reproduction of old results keeps calling the direct version.

Beyond the two methods, the documentation needs to point people to them. The class comment addresses authors of new algorithms, so it should say when to prefer the precomputed totals. The existing `sum` comment should mention the linear cost and name the constant-time alternative. Neither comment is made false by this change; they only gain a pointer.

A test should pin several things. The totals array has length n + 1, starts with 0 and ends with the total of all sizes. For every pair start ≤ end on a small array, the new overload agrees with the old `sum` within a tiny tolerance. An empty range returns 0 even when `start` equals the array length. An `end` one past the last index throws `ArrayIndexOutOfBoundsException` in both versions. An empty node array yields a one-element totals array holding 0.

@@ -8,6 +8,11 @@
 /**
  * Abstract class that implements basic method of the <code>Algorithm</code> interface.
  * You should extend from this class to create a new algorithm to define your own visualization.
+ * <p>
+ * Layouts that repeatedly sum ranges of the same node array (for example while growing a row or
+ * searching for a split point) should compute the running totals once with
+ * {@link #prefixSums(TreeMapNode[])} and query ranges with {@link #sum(double[], int, int)}, which
+ * takes constant time per call instead of time linear in the length of the range.
  */
 public abstract class AbstractAlgorithm implements Algorithm {
 
@@ -47,6 +52,8 @@
     /**
      * Both start and end are inclusive, so sum(w, 2, 4) adds three sizes. When end < start the
      * loop does not run and the result is 0.
+     * Each call reads end - start + 1 sizes; when many ranges of the same array are summed, prefer
+     * {@link #prefixSums(TreeMapNode[])} together with {@link #sum(double[], int, int)}.
      */
     protected static final double sum(TreeMapNode[] weights, int start, int end) {
         double result = 0;
@@ -81,4 +88,35 @@
     public boolean isSpaceFilling() {
         return true;
     }
+
+    /**
+     * Computes the running totals of the sizes in <code>weights</code>. The returned array has one more
+     * element than <code>weights</code>: element 0 is 0 and element i + 1 holds the sum of sizes 0..i.
+     * Every size is read exactly once. The totals become stale if the array is reordered or changed.
+     */
+    protected static final double[] prefixSums(TreeMapNode[] weights) {
+        final int length = weights.length;
+        final double[] result = new double[length + 1];
+        double running = 0;
+        for (int i = 0; i < length; i++) {
+            running += weights[i].getSize();
+            result[i + 1] = running;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums a range of sizes using running totals from {@link #prefixSums(TreeMapNode[])}. Like
+     * {@link #sum(TreeMapNode[], int, int)}, both start and end are inclusive and the result is 0 when
+     * end < start, but each call takes constant time. The result may differ from the direct sum in the
+     * last bits because rounding accumulates differently.
+     */
+    protected static final double sum(double[] prefixSums, int start, int end) {
+        if (end < start) {
+            return 0;
+        }
+
+        return prefixSums[end + 1] - prefixSums[start];
+    }
 }
